When an input connection is set up to give an EditTextView first say over backspace, a keyboard that deletes text by code points bypasses the view, so backspace handling depends on which delete call the keyboard picks. Code-point deletes should be offered to the view the way ordinary surrounding-text deletes are, and still reach the wrapped connection when it declines. Content-mode connections should behave as before.

In mode 1 this class exists so that an EditTextView can react to backspace before the text changes. The class comment names three routes to onBackspace: an empty commitText, deleteSurroundingText and a delete key press. It then says that every other call goes straight to the wrapped connection. Android has a second deletion call, deleteSurroundingTextInCodePoints, which carries the same request with its lengths counted in code points instead of Java chars. It lands in that "every other call" group, because InputConnectionWrapper simply forwards it to its target. A keyboard that prefers it, for instance to avoid splitting a surrogate pair, deletes text without the view being asked.

Take a mode 1 connection whose view would return true from onBackspace. Today deleteSurroundingText(1, 0) returns true and the wrapped connection is left alone, while deleteSurroundingTextInCodePoints(1, 0) skips onBackspace and goes directly to the wrapped connection. With the new override the second call also asks the view, returns true and forwards nothing. If the view returns false, the call falls through and the wrapped connection receives 1 and 0 just as it does now, so ordinary deletion still works.

I want a separate override with the same switch on mode as its neighbour. Translating the call into deleteSurroundingText would be shorter, but the lengths mean different things: one emoji outside the basic plane is one code point and two chars, so passing 1 along unchanged could cut a pair in half when the view declines. Converting properly would mean reading the text around the cursor, which is work the wrapped connection already does. Falling back to the matching super method keeps the unit intact.

The lengths are not used to decide whether to ask the view. That means a call such as (0, 1), which only removes text after the cursor, is offered to onBackspace too. It is debatable, but the char-based call already takes any lengths, and having the two differ would bring back the dependence on the keyboard's choice that I am trying to remove. If forward deletes should be exempt, that deserves its own decision covering both methods. In mode 0 the switch goes to default and the call is forwarded as before. The platform method dates from API 24 and is not called on older releases, so the super call needs no version check.

The class comment has to list the new route, or its statement about every other call becomes false. Tests should pin down three cases with a recording target connection: mode 1 with onBackspace returning true, where the result is true and the target sees nothing; mode 1 with it returning false, where the target gets the code-point call with the same two lengths and its result comes back; and mode 0, where the call is forwarded. The declining case should also check that onBackspace runs exactly once, since a fallback that went through the char-based override would ask the view twice.

@@ -2,9 +2,9 @@
  * Wraps an editor InputConnection in one of two modes, fixed by the constructor used. Mode 0
  * intercepts commitContent and hands rich content from the keyboard to a ContentHandler; when the
  * content is not consumed, it falls back to the wrapped connection. Mode 1 routes backspace-like
- * input (an empty commitText, deleteSurroundingText and a delete key press) to an EditTextView's
- * onBackspace, and consumes the call only when that returns true. Every other call in either mode
- * goes straight to the wrapped connection.
+ * input (an empty commitText, deleteSurroundingText, deleteSurroundingTextInCodePoints and a delete
+ * key press) to an EditTextView's onBackspace, and consumes the call only when that returns true.
+ * Every other call in either mode goes straight to the wrapped connection.
  */
 package unnamed;
 
@@ -181,6 +181,24 @@
    }
 
    @Override
+   public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      switch (this.mode) {
+         case 1:
+            // The same request as deleteSurroundingText with the lengths counted in code points, so
+            // onBackspace is asked here too, whatever lengths were requested. When it declines, the
+            // call falls through as a code point delete; handing these lengths to
+            // deleteSurroundingText could split a surrogate pair.
+            if (((EditTextView)this.callback).onBackspace()) {
+               return true;
+            }
+         default:
+            // The platform has this method since API 24 and does not call it on older releases, so
+            // no version check is needed.
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+      }
+   }
+
+   @Override
    public boolean sendKeyEvent(KeyEvent event) {
       switch (this.mode) {
          case 1:
